Building the OkHttp client from Ktor timeout settings fails when a connect or socket timeout is finite but longer than OkHttp can represent, for example 30 days in milliseconds. OkHttp rejects the value with an IllegalArgumentException, so the caller gets no client at all. Such a timeout should give a working client with the longest finite timeout OkHttp allows. Shorter and infinite timeouts must behave as they do now.

The client-building branch reads connectTimeoutMillis and socketTimeoutMillis from the Ktor config and passes each one to the OkHttp builder in milliseconds. The only value it translates is Long.MAX_VALUE, which becomes 0 because OkHttp uses 0 for no timeout. Every other Long goes through as it is. The two libraries disagree on range, though: Ktor holds a timeout as a Long, while OkHttp stores it as an Int and its builder throws IllegalArgumentException for anything above Int.MAX_VALUE milliseconds, which is 2147483647, a little under 25 days. The whole span between Int.MAX_VALUE and Long.MAX_VALUE is therefore unhandled.

Take a connectTimeoutMillis of 2592000000, which is 30 days. Under the present lines the comparison with Long.MAX_VALUE is false, connectTimeout receives 2592000000, and the builder throws before the client is built. With the new lines the value is limited to 2147483647 and the client is built. A socketTimeoutMillis of 15000 gives 15000 for both read and write before and after, and Long.MAX_VALUE still gives 0 for both.

I considered mapping the oversized values to 0 as well, since nobody is likely to wait 25 days for a socket. I prefer the upper limit, because 0 means no timeout at all and would turn a finite request into an infinite one. The limit stays as close to the requested duration as OkHttp permits. Plain narrowing with toInt would be wrong, because 2592000000 wraps to a negative number, which OkHttp also refuses. The order of the checks matters too: Long.MAX_VALUE has to be recognised before the limit is applied, otherwise an infinite timeout would silently become one of about 25 days.

The translation is currently written out three times, for connect, read and write, and the write case even has its condition the other way round. Adding a second rule to each copy would invite them to drift apart, so I put both rules in one small file-private function, toOkHttpMillis, and call it once per Ktor setting. Read and write then share the same converted value. The null checks stay where they are, so an absent setting still leaves the base client's timeout in place. I do not touch zero or negative values: they pass through the function unchanged, and Ktor probably refuses them before they get here anyway.

A test should build clients through this branch and read back their connect, read and write timeouts. The cases worth pinning down are Int.MAX_VALUE, which must pass through exactly, Int.MAX_VALUE + 1L, which must come back as Int.MAX_VALUE, and Long.MAX_VALUE, which must come back as 0. An ordinary value such as 15000 should be checked as well, and the socket cases should assert both read and write.

@@ -37,6 +37,20 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Converts a Ktor timeout in milliseconds to one the OkHttp builder accepts. Long.MAX_VALUE means
+ * no timeout, which OkHttp expresses as 0. OkHttp keeps timeouts as Int and throws
+ * IllegalArgumentException for a longer one, so a finite value above Int.MAX_VALUE (almost 25
+ * days) is limited to Int.MAX_VALUE and stays finite.
+ */
+private fun toOkHttpMillis(millis: Long): Long {
+    // The infinite value has to be checked first, or the limit below would make it finite.
+    if (millis == Long.MAX_VALUE) {
+        return 0L
+    }
+    return minOf(millis, Int.MAX_VALUE.toLong())
+}
+
+/**
  * variant selects the branch in invoke and is the only state added on top of the reference base;
  * every other constructor argument is passed straight to FunctionReferenceImpl.
  */
@@ -247,17 +261,16 @@
                     // Each timeout is applied only when its field is present; a null field leaves
                     // the base client's value in place.
                     if (connectTimeout != null) {
-                        val millis = connectTimeout.toLong()
-                        // Long.MAX_VALUE means no timeout, which OkHttp expresses as 0
-                        builder.connectTimeout(if (millis == Long.MAX_VALUE) 0L else millis, unit)
+                        builder.connectTimeout(toOkHttpMillis(connectTimeout), unit)
                     }
                     val socketTimeout = timeouts.socketTimeoutMillis
                     // The single socket timeout sets both read and write: 15000 becomes 15 s for
-                    // each, and Long.MAX_VALUE becomes 0, no timeout, for both.
+                    // each, Long.MAX_VALUE becomes 0, no timeout, for both, and a finite value
+                    // too long for OkHttp becomes Int.MAX_VALUE for both.
                     if (socketTimeout != null) {
-                        val millis = socketTimeout.toLong()
-                        builder.readTimeout(if (millis == Long.MAX_VALUE) 0L else millis, unit)
-                        builder.writeTimeout(if (millis != Long.MAX_VALUE) millis else 0L, unit)
+                        val millis = toOkHttpMillis(socketTimeout)
+                        builder.readTimeout(millis, unit)
+                        builder.writeTimeout(millis, unit)
                     }
                 }
                 builder.build()
